The app config request pastes the bundle identifier, client version and build version into the query string unchanged. A value containing a space, '&', '=', '#' or '+' corrupts the query or splits into extra parameters. These values should be sent as properly encoded query parameters.

performGetAppConfigRequest builds its path by joining "?bundle_identifier=", "&client_version=" and "&build_version=" with the raw argument strings. Nothing escapes them. A version such as "1.2 beta" puts a bare space into the URL. URLDownload.getUrlFromString probably rejects that or passes it on malformed. A build version of "100&debug=1" turns into an extra debug parameter on the server side. The values come from the app's own configuration in LibrarySyncService, so they are usually plain. Still, nothing in this class ensures it, and the query is the one place where these values are interpreted as syntax.

I want a small private encoder that runs each value through URLEncoder.encode with UTF-8. The UTF-8 choice matches the file's POST bodies, which are declared as UTF-8 form-urlencoded. Form encoding is correct for query values. It leaves letters, digits, '.', '-', '_' and '*' alone, so typical identifiers and dotted versions come out byte for byte as they do today. I use the String-charset-name overload rather than the Charset overload so it also works on older platform levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of hiding it. I encode per value rather than the whole path. Encoding the whole path would also escape the '?', '&' and '=' separators.

Today a null argument concatenates to the text "null". To avoid changing that, the helper encodes String.valueOf(value), which yields "null" again instead of throwing. The issue and authenticate paths are fixed literals, and their tokens travel in headers, so only the app config request needs this. Two imports are needed: URLEncoder and UnsupportedEncodingException.

Take bundle "com.example.app", client "1.2 beta" and build "100&debug=1". The current query is "?bundle_identifier=com.example.app&client_version=1.2 beta&build_version=100&debug=1". The new query is "?bundle_identifier=com.example.app&client_version=1.2+beta&build_version=100%26debug%3D1". With plain input such as "com.example.app", "3.4.0" and "57", both versions give the same string. A test should pin down that plain values are unchanged, that separators and spaces are escaped, and that a null value still appears as "null".

@@ -14,7 +14,9 @@
 import fi.selbenix.richiekit.URLDownload;
 import fi.selbenix.richiekit.interfaces.IUrlDownloadQueue;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -52,11 +54,24 @@
 
     public void performGetAppConfigRequest(final String bundleIdentifier, final String clientVersion, final String buildVersion,
                                            final DistributionServiceCallback callback) {
-        final URLDownload appConfigRequest = getUrlDownloadForPath("?bundle_identifier=" + bundleIdentifier +
-                "&client_version=" + clientVersion +
-                "&build_version=" + buildVersion);
+        final URLDownload appConfigRequest = getUrlDownloadForPath("?bundle_identifier=" + encodeQueryValue(bundleIdentifier) +
+                "&client_version=" + encodeQueryValue(clientVersion) +
+                "&build_version=" + encodeQueryValue(buildVersion));
         configureCallback(appConfigRequest, callback);
         mDownloadQueue.queueDownload(appConfigRequest);
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data, so '&', '=', '#', '+' and spaces stay
+     * inside the value. A null value is sent as "null", as plain concatenation would give.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
